The scrolling text box inside comment screens can trap the outer scroll. If a drag begins while the text already sits at its top and the finger moves down, or at its bottom and the finger moves up, the text cannot move, so the box never notices that it is at an edge. It keeps holding the parent off, and the page cannot scroll from there.

The overflow check can also use a stale height. It runs during measuring, not when the box is touched.

The box should decide from the drag direction and its current size, and hand the gesture over as soon as it cannot move further.

Today the class decides two things in two places. In onMeasure it computes canScroll through checkScrollable, which stores scrollRange as the layout height minus the inner height between the compound paddings. In onScrollChanged it marks atEdge whenever the vertical offset t equals 0 or scrollRange. onTouchEvent then asks the parent not to intercept whenever canScroll is true and atEdge is false. dispatchTouchEvent clears atEdge on ACTION_DOWN and turns every later event of that gesture into ACTION_CANCEL once the flag is set.

The main gap is that the edge is only noticed when the scroll offset changes. Take a box 400 px tall with 20 px compound padding on each side, holding 600 px of text, so scrollRange is 240. The text sits at scrollY 0 and the user puts a finger down and drags it 50 px downwards, which asks for earlier text. super.onTouchEvent cannot scroll above 0, so onScrollChanged is never called and atEdge stays false. canScroll is true, so every move calls requestDisallowInterceptTouchEvent(true), and the surrounding scroll container never gets the drag. The same thing happens at scrollY 240 with an upward drag. The user is stuck unless they first drag the other way.

The second weakness is where canScroll is computed. checkScrollable runs inside onMeasure and uses getHeight(). That value comes from the previous layout, not from the pass being measured. On a first measure it is 0, so for 100 px of text the range comes out as 100 - (0 - 40) = 140. scrollY 0 is below 139, and the box claims it can scroll. It is probably corrected by a later measure, but nothing guarantees one. A fixed-height text box probably does not re-measure at all when the user types enough to overflow it. In that case canScroll stays false and the box gives every drag away even though its text now overflows.

Rather than patching scrollRange, I want to ask the view itself. View.canScrollVertically(direction) is built from the vertical scroll range, extent and offset, which the text view supplies from its layout, current height and compound paddings. It applies the same offset > 0 and offset < range - 1 test that checkScrollable does by hand today. So checkScrollable becomes "can scroll up or can scroll down". It gets called from dispatchTouchEvent on ACTION_DOWN instead of from onMeasure. At that point the view has its real size, because a view only receives touches after it has been laid out, and any text typed since the last measure is already in the layout. The onMeasure override goes away, and so does the scrollRange field, whose only other use is in onScrollChanged.

Direction is the key part. On ACTION_DOWN I record lastTouchY and clear a dragging flag. On ACTION_MOVE, after super.onTouchEvent has scrolled the text, I compare the new y with lastTouchY. A finger moving down pulls earlier text into view, which is scrolling up, so a positive dy maps to direction -1 and a negative one to 1. If canScrollVertically in that direction is still true, the parent stays held off. If not, the parent is allowed to intercept and atEdge is set, so dispatchTouchEvent cancels the rest of the gesture as before. In the stuck example, dy is 50 and canScrollVertically(-1) is false at offset 0. The parent is released on that move and the page scrolls.

Small jitter right after touching down should not decide the direction, or a finger resting at the top could hand off by accident. So I read the scaled touch slop from ViewConfiguration once in init() and keep it in touchSlop. Until the distance from the down position exceeds it, lastTouchY is left alone and nothing is decided. After that dragging is true and every move is judged on its own delta. A move with dy exactly 0 decides nothing. This needs the ViewConfiguration import.

With this in place, onScrollChanged is no longer needed for edge detection, and I drop the override. Keeping it would be harmful. It also fires for scrolls the user did not make, such as the cursor following typed text to the bottom. Its equality against scrollRange also depends on the stale value from onMeasure. The case it used to cover, a drag that reaches the bottom mid-gesture, is still handled, and at the same moment. In the 600 px example, a drag that brings scrollY to 240 leaves canScrollVertically(1) false right after super.onTouchEvent. That same move releases the parent and sets atEdge, just as reaching t == 240 did before.

When canScroll is false, onTouchEvent keeps explicitly allowing the parent to intercept, as it does now, and returns. When it is true, ACTION_DOWN asks the parent to hold off, so the parent does not grab the first move before the direction is known. Other actions such as UP and CANCEL leave the parent alone; the container resets the disallow request at the end of a gesture anyway. The return value is still whatever super.onTouchEvent returned, so text selection and cursor placement behave as before.

Nothing public changes. The class keeps its three constructors and the same superclass, so the comment view that holds one of these boxes as a field keeps working unchanged. The removed members are private or protected overrides. The header comment names onMeasure and onScrollChanged as the pieces doing the work, and it has to be rewritten to describe the finger-down check and the direction-based hand-off.

A test should drive the view with synthetic MotionEvents inside a scrolling parent and check the parent's disallow state. It should cover four cases. Text at the top with the finger dragging down past the slop should release the parent and cancel the rest of the gesture. Text at the top with the finger dragging up should keep the parent held off. A drag that scrolls all the way to the bottom and keeps going should release on the move that reaches the end. Short text should never hold the parent. One more case should grow the text past the box between gestures and check that the next finger-down treats it as scrollable.

@@ -1,22 +1,26 @@
 /*
  * Multi-line text box for use inside a scrolling parent. It keeps drags for itself while its own
- * text can scroll and gives them back once it reaches the top or bottom. onMeasure works out
+ * text can scroll and gives them back once it reaches the top or bottom. Each finger-down checks
  * whether the text overflows the box, and onTouchEvent asks the parent not to intercept while
- * scrolling is possible. onScrollChanged marks reaching an edge, after which dispatchTouchEvent
- * turns the rest of that gesture into a cancel until the next finger-down.
+ * the text can still move the way the finger drags it. Once it cannot, the drag is handed to the
+ * parent and dispatchTouchEvent turns the rest of that gesture into a cancel until the next
+ * finger-down.
  */
 package com.vallarex.service.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithScrollView extends AppCompatEditText {
     private boolean canScroll;
     private boolean atEdge = false;
-    private int scrollRange;
+    private boolean dragging = false;
+    private float lastTouchY;
+    private int touchSlop;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -34,28 +38,26 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
     private boolean checkScrollable() {
-        int scrollY = getScrollY();
-        // This is the text height minus the inner height between the compound paddings. For
-        // example, 600 px of text in a 400 px box with 20 px padding on each side gives 600 - 360
-        // = 240. Short text gives a negative range, and with scrollY at 0 the check below then
-        // returns false.
-        scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (scrollRange == 0) {
-            return false;
-        }
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        // The text overflows the box if it can still move in either direction. This is asked at
+        // each finger-down, when the box has its real size and the text typed so far.
+        return canScrollVertically(-1) || canScrollVertically(1);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 滚动到边缘后取消本次触摸序列
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with the edge flag cleared.
+            // Each new gesture starts with the edge flag cleared, no drag direction yet and a
+            // fresh look at whether the text overflows the box.
             atEdge = false;
+            dragging = false;
+            lastTouchY = event.getY();
+            canScroll = checkScrollable();
         }
         if (atEdge) {
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -64,35 +66,46 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        canScroll = checkScrollable();
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-
-        // An offset of 0 or scrollRange means the text sits at its top or bottom. The parent may
-        // then intercept again, and the flag cancels the rest of this gesture.
-        if (t == scrollRange || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            atEdge = true;
-        }
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
 
-        // The parent is held off only while the text overflows and no edge has been hit in this
-        // gesture. Otherwise it is explicitly allowed to intercept.
-        if (canScroll) {
-            if (!atEdge) {
+        // The parent is held off only while the text overflows and can still move the way the
+        // finger drags it. Otherwise it is explicitly allowed to intercept.
+        if (!canScroll) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
+                float dy = y - lastTouchY;
+                if (!dragging && Math.abs(dy) <= touchSlop) {
+                    // Too small a movement to tell which way the finger is going.
+                    break;
+                }
+                dragging = true;
+                lastTouchY = y;
+                if (dy == 0) {
+                    break;
+                }
+                // A finger moving down pulls earlier text into view, which is scrolling up.
+                int direction = dy > 0 ? -1 : 1;
+                if (canScrollVertically(direction)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // The text is at the edge the finger pushes towards. The parent may intercept
+                    // again, and the flag cancels the rest of this gesture.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    atEdge = true;
+                }
+                break;
             }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            default:
+                break;
         }
 
         return handled;
